The forced update on the login screen has two gaps. It downloads whenever the server version string differs from the installed one. A server reporting "2.0" therefore makes a "2.1" install download an older build, and "2.1.0" against "2.1" also downloads. When no update is needed, the screen just sits there and never starts the configured automatic login, which it does on a normal launch.

Wanted: download only when the server version is really newer, comparing parts numerically so "2.10" beats "2.9". If there is nothing to install, carry on with the usual automatic login. A rotation should not query or download a second time.

Today the auto_update extra changes the start of the screen completely. onCreate calls commService.getPdaVersionInfo() instead of autoLogin(), and its comment says the version check never logs in afterwards. The reply arrives at mHandler as CommonService.GET_PDAVERSION_INFO and goes to checkVersion. That method starts a download when the parameters are present, the download path is not blank, and globalAmsApp.getVersion() does not equal params.getAndroidPdaVersion(). If any of these conditions fails, the method does nothing at all.

This gives two problems, and both come straight from those lines. The first is that the test is string inequality. With a local "2.1" and a server "2.0" the strings differ, so the user is told a new version is downloading and gets an older build. The comment above the condition even says so. With a local "2.1" and a server "2.1.0" a needless download also starts, though both name the same release. The second problem is that in every case with no update to install, the user is left on the login screen. Nothing tells them the check is over, and the automatic login they configured through pref_login_type never runs. The update path is forced from the main menu, so landing here with nothing happening is a poor result.

My plan is to compare versions numerically and part by part, to call autoLogin() when no newer version exists, and to remember that the check already ran so a recreated activity does not repeat it. All three concern the forced update flow, which is this screen's second job.

For the comparison I want a small parser that turns "2.1.3" into 2, 1, 3. I considered comparing the strings lexically. That ranks "2.10" below "2.9", which is exactly the case that matters once minor numbers pass nine, so the comparison has to be numeric per segment. The parser splits on dots. It skips a leading "v" or "V" and reads the leading digits of each segment. It stops at the first segment that does not start with a digit, or right after a segment that carries a qualifier such as "3-beta". Missing trailing parts count as 0, so "2.1" and "2.1.0" compare equal. A digit run too long for an int makes Integer.parseInt throw, and I treat that as "cannot read". I do not clamp the number, because a clamp could call two different versions equal.

When either version yields no numeric part, I fall back to the present rule, which is the negation of localVersion.equals(serverVersion). That keeps today's behaviour for version schemes I do not understand, for a blank or null server version, and for a null local version, which throws just as before. I prefer this fallback to "never download", because the server owner may rely on the update arriving for such values. The stricter rule should only apply where both sides are clearly numbered.

Now the examples. A local "2.1" against a server "2.0" downloads under the present lines. Under the new lines it compares 2.0 with 2.1, finds the server older, skips the download and calls autoLogin(). A local "2.9" against a server "2.10" downloads under both; the new reason is that 10 is greater than 9, not that the strings differ. A local "2.1" against a server "2.1.0" downloads today and does not after the change. A local "2.1" against a server "beta" has no readable server part, so the old rule applies and the download starts as it does now.

The cases where checkVersion exits early also change. Missing parameters or a blank download path now lead to autoLogin() instead of silence. autoLogin() already decides by itself whether to send anything. On a fresh install no type is stored and the default is plain account login, which matches neither branch, so the screen still waits for input. Automatic account login still needs a saved name and password that are both non-blank. The only new effect is that a configured automatic login now also happens after a forced version check. When a download does start, no login is attempted, and the receiver is still registered before the download begins.

Rotation is the third part. Today onCreate runs again on recreation, and since the intent still carries the flag, the version is queried again. The reply would call DownloadUtils.registerReceiver and downloadUrl a second time, or after my change it would call autoLogin() a second time. I keep a boolean that is set when the first version reply is handled, store it in onSaveInstanceState and read it back in onCreate. With the flag set and the check already done, a recreated screen does nothing, because the earlier reply has already either started the download or sent the login. If the activity is recreated before the reply comes, the flag is still false and the query runs again, which is the same as today.

I also make checkVersion ignore a second reply on the same instance. That is not a general guard. It keeps the new rule that one launch makes at most one decision, and it costs one early return.

The normal launch path without the flag stays as it is. autoLogin() still runs in the else branch, and I leave rotation without the flag alone, because that is a separate question about the login flow. The handler switch, loginSuccess, login and onActivityResult stay the same. The texts stay the same: the download still shows msg_download_new_version, and the callers that build intents with INTENT_AUTO_UPDATE keep working unchanged, since the constant and its meaning stay.

Several comments become false and need mending: the file header's "downloads the app when the versions differ", the onCreate comment that the version check never logs in, and the javadoc of checkVersion, which now has to say that the method otherwise carries on with the automatic login. The "any difference counts" comment inside checkVersion goes, and its rule is described on the comparison method as the fallback.

The parser and the comparison are static and need nothing from the activity except StringUtils.isBlank, which the file already uses. Arrays are trimmed with System.arraycopy, so no new import is needed. Bundle is already imported.

A test should pin down the comparison on its own: "2.10" newer than "2.9", "2.1.0" equal to "2.1", "V2.2" newer than "2.1", and "3-beta" read as 3. A local "2.1" against a server "beta" must still count as an update, and a digit run longer than an int must fall back to inequality. At the activity level, a test should check that a reply with an older or equal version calls autoLogin() and starts no download. Another should check that a recreated activity with the saved flag set sends no second version query. The existing forced update tests only look at the intent extra, which does not change.

One limit remains. If the version request fails and no reply reaches mHandler, the screen still waits for input as it does now. Fixing that depends on how CommonService reports failures, which I would still have to check before relying on it.

@@ -4,8 +4,11 @@
  * receiving the replies. A login reply is saved (permissions, system parameters, user info and
  * clock offset), and the user then goes to the main menu or to mobile-number binding. With the
  * auto_update extra, the screen asks CommonService for version info instead and downloads the app
- * when the versions differ. The forgot-password screen returns credentials that are filled in and
- * used to log in at once.
+ * only when the server version is newer than the installed one, comparing the numeric parts of both
+ * versions. When there is nothing to install, it goes on with the automatic login. The outcome of
+ * the version check survives a recreation of the screen, so a rotation neither queries nor
+ * downloads again. The forgot-password screen returns credentials that are filled in and used to
+ * log in at once.
  */
 package cn.mr.ams.android.view.system;
 
@@ -52,6 +55,17 @@
 	 */
 	private static final int REQUEST_MODIFY_PASSWORD = 1;
 
+	/**
+	 * Saved-state key telling a recreated screen that the version reply of this launch has already
+	 * been handled.
+	 */
+	private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+	/**
+	 * Separator between the numeric parts of a version such as "2.1.3".
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	private EditText mEtLoginName;
 	private EditText mEtPassword;
 	private Button mBtnLogin;
@@ -61,6 +75,12 @@
 	private AuthenFacadeWs wsAuthenFacade;
 	private CommonService commService;
 	private SharedPreferences sharedPref;
+
+	/**
+	 * True once the version reply has been handled on this launch, whether it started a download or
+	 * went on with the automatic login.
+	 */
+	private boolean mVersionChecked;
 
 	/**
 	 * Both services post to this one handler. msg.what chooses between login handling and the
@@ -87,6 +107,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after a rotation) keeps the outcome of the version
+			// check, so the query, the download or the automatic login are not repeated.
+			mVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+		}
 		// Preferences file holding the last login name, password and login type. initView and
 		// autoLogin read it, and login writes it.
 		sharedPref = getSharedPreferences(getString(R.string.pref_file_system_config), Context.MODE_PRIVATE);
@@ -97,11 +122,14 @@
 		commService.setHandler(mHandler);
 		initView();
 		initListener();
-		// When the update flag is set, no automatic login happens on this launch, and the version
-		// check never logs in afterwards.
+		// When the update flag is set, the version is queried first. checkVersion then either
+		// downloads a newer version or goes on with the automatic login. Once that reply has been
+		// handled, a recreated screen does neither again.
 		if (getIntent().getBooleanExtra(INTENT_AUTO_UPDATE, false)) {
-			// 强制更新：先查询服务器上的版本
-			commService.getPdaVersionInfo();
+			if (!mVersionChecked) {
+				// 强制更新：先查询服务器上的版本
+				commService.getPdaVersionInfo();
+			}
 		} else {
 			autoLogin();
 		}
@@ -229,19 +257,110 @@
 	}
 
 	/**
-	 * 服务器版本与本机不同则下载新版本
+	 * 服务器版本比本机新则下载新版本，否则继续自动登录
 	 */
 	private void checkVersion(SystemParams params) {
-		// Any difference counts, not only a newer server version: local "2.1" against server "2.0"
-		// still downloads. Nothing happens when the parameters are missing or the download path is
-		// blank.
+		if (mVersionChecked) {
+			// One launch makes one decision: a second reply changes nothing.
+			return;
+		}
+		mVersionChecked = true;
+		// Only a newer server version downloads: local "2.1" against server "2.0" does not, while
+		// local "2.9" against server "2.10" does.
 		if (params != null && !StringUtils.isBlank(params.getAndroidPdaPath())
-				&& !globalAmsApp.getVersion().equals(params.getAndroidPdaVersion())) {
+				&& isServerVersionNewer(globalAmsApp.getVersion(), params.getAndroidPdaVersion())) {
 			shortMessage(getString(R.string.msg_download_new_version));
 			// The download receiver is registered before the download starts.
 			DownloadUtils.registerReceiver(this);
 			DownloadUtils.downloadUrl(this, params.getAndroidPdaPath());
-		}
+		} else {
+			// Missing parameters, a blank download path or no newer version: nothing to install,
+			// so the screen goes on as on a normal launch instead of waiting.
+			autoLogin();
+		}
+	}
+
+	/**
+	 * Compares the installed version with the server version part by part as numbers, so "2.10" is
+	 * newer than "2.9" and "2.1.0" equals "2.1". When either version has no numeric part that can be
+	 * read, any difference still counts as an update.
+	 */
+	private boolean isServerVersionNewer(String localVersion, String serverVersion) {
+		int[] localParts = parseVersion(localVersion);
+		int[] serverParts = parseVersion(serverVersion);
+		if (localParts == null || serverParts == null) {
+			return !localVersion.equals(serverVersion);
+		}
+		return compareVersionParts(serverParts, localParts) > 0;
+	}
+
+	/**
+	 * Reads the numeric parts of a version such as "2.1.3" or "V2.1". A leading "v" or "V" is
+	 * skipped. Reading stops at the first part that does not start with a digit, so "2.1.beta"
+	 * gives 2 and 1, and a part with a qualifier such as "3-beta" keeps its leading 3 and ends the
+	 * reading. Returns null when no numeric part can be read.
+	 */
+	private static int[] parseVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		String[] segments = text.split(VERSION_SEPARATOR);
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				int value = Integer.parseInt(segment.substring(0, end));
+				parts[count++] = value;
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: the version cannot be compared as numbers.
+				return null;
+			}
+			if (end < segment.length()) {
+				// A qualifier such as "-beta" ends the numeric parts.
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two arrays of version parts, counting missing trailing parts as 0. Returns a negative
+	 * number, 0 or a positive number as the first version is older than, equal to or newer than the
+	 * second.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen does not repeat the version check.
+		outState.putBoolean(STATE_VERSION_CHECKED, mVersionChecked);
 	}
 
 	@Override
